The album list always shows every album it was given. There is no way to narrow it to albums with a certain word in the title, so in a long list people have to scroll to find one. We want a screen to be able to give the list some search text and see only the albums whose title contains it, ignoring letter case and surrounding spaces. Empty or missing text should bring all albums back, in their original order. Screens that never search must behave exactly as they do now. If the albums change during a search, the screen may have to search again.

The adapter keeps the list handed to its constructor in `albums` and uses it directly for both questions a RecyclerView asks. The row count is `albums.size()`, and the row at a position is `albums.get(listPosition)`. Nothing stands between the caller's data and what is drawn, so the only way to show fewer albums today is to give the adapter a different list or take albums out of the one it holds.

Leaving that to the screen is awkward. If it removes albums from the shared list, it has to keep a second copy somewhere to restore them and their order when the search text is cleared. If it builds a new adapter for every typed letter, the RecyclerView is given a new adapter each time and probably has to set up its rows afresh. The adapter already knows the albums and reads their titles to fill the rows, so it is the natural place to decide which ones are shown.

So I separate the two roles that `albums` plays now. `albums` stays the complete list, and a second field, `shownAlbums`, is what the count and the binding read. In the constructor `shownAlbums` is set to the same object, not to a copy. That matters: `AlbumFragment` creates the adapter with `getActivity()` and its `albums`, and it may well fill or extend that list afterwards. With the same reference, such changes keep reaching the rows just as they do today for anyone who never filters.

The new entry point is `filterByTitle`, which takes a `CharSequence` so that text from an input field can be passed without conversion. It lowercases and trims the text. If nothing is left, or the text is null, it points `shownAlbums` back at `albums`. Otherwise it walks `albums` and collects the matches in a new list. Because it always starts from the full list, going from a long search text to a shorter one widens the result correctly, and the order of the albums is kept. The caller's list is only read, never altered.

Take three albums titled "Summer Rain", "Night Drive" and "Rainy Day". At present the count is 3 and position 1 is always "Night Drive", whatever the user is looking for. After `filterByTitle(" RAIN ")` the wanted text becomes "rain", the count is 2, position 0 is "Summer Rain" and position 1 is "Rainy Day". After `filterByTitle("")` the count is 3 again and position 1 is "Night Drive" once more. A text such as "xyz" gives a count of 0, which a screen can use to show its own message.

Case folding needs a little care. If I used the device locale, a Turkish device would turn a capital I into a dotless one, and typing "titanic" would miss a title written in capitals. I fold both sides with `Locale.ROOT`, so the same text finds the same albums on every device. A title may also be null: binding passes it straight to `setText`, which accepts null and leaves the row blank. The filter therefore has to treat a missing title as no match instead of failing on it, while such an album still appears when no filter is set.

The one real limit is a list that changes while a filter is active. The matches are a snapshot, so an album added to `albums` afterwards shows up only when `filterByTitle` is called again. I considered evaluating the filter inside the count and the binding, but that would walk the whole list for every row and could let the count and the rows disagree between notifications. The snapshot is predictable, and the method comment states what the caller has to do.

The count and the binding must switch to `shownAlbums` together. If only the count changed, the example above would draw two rows but put "Night Drive" in the second. The size check before `get` moves along with them and otherwise stays as it is. `filterByTitle` ends with `notifyDataSetChanged()`, since any number of rows may appear or vanish at once, and working out single row moves is not worth it for this list.

Tests should pin down the count and the titles per position for the three-album example, for blank and null text, for a text without matches, and for an album with a null title. They should also check that the caller's list is untouched after filtering, and that an album added to it without any filter raises the count. Constructing the adapter needs a real `Context` for its inflater, so these probably belong with the tests that run on a device.

@@ -19,7 +19,9 @@
 
 import in.sydetia.model.Album;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Album list adapter
@@ -27,6 +29,8 @@
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumListViewHolder> {
 
     private List<Album> albums;
+    // The albums behind the rows: the same list as above, or only the matches of a title filter.
+    private List<Album> shownAlbums;
     private LayoutInflater inflater;
     private Context context;
 
@@ -34,20 +38,52 @@
     public AlbumListAdapter(Context context, List<Album> albums) {
         this.context = context;
         this.albums = albums;
+        // No copy is made, so later changes to the caller's list still reach the unfiltered rows.
+        this.shownAlbums = albums;
         // The inflater is fetched once here and reused for every new holder.
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return shownAlbums.size();
+    }
+
+    /**
+     * Shows only the albums whose title contains the given text, in their usual order. Letter case
+     * and spaces around the text are ignored. Null or blank text shows every album again.
+     * The matches are picked when this method is called, so call it again if the album list
+     * changes while a filter is set.
+     */
+    public void filterByTitle(CharSequence text) {
+        String wanted = text == null ? "" : foldCase(text).trim();
+        if (wanted.length() == 0) {
+            shownAlbums = albums;
+        } else {
+            List<Album> matches = new ArrayList<Album>();
+            for (Album album : albums) {
+                CharSequence title = album.getTitle();
+                // An album without a title cannot match any text.
+                if (title != null && foldCase(title).contains(wanted))
+                    matches.add(album);
+            }
+            shownAlbums = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases text the same way on every device, whatever its language setting.
+     */
+    private static String foldCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(final AlbumListViewHolder holder, final int listPosition) {
         Album album = null;
-        if (albums.size() > listPosition)
-            album = albums.get(listPosition);
+        if (shownAlbums.size() > listPosition)
+            album = shownAlbums.get(listPosition);
         ImageLoader.loadImage(context, holder.cover, album.getCover());
         holder.title.setText(album.getTitle());
     }
